The chocolate and levitation potions come in only one form, about three minutes at a fixed level. Players expect longer and stronger versions, as vanilla potions have. Register long and strong variants of both, displayed under the same names as their base potions.

Every potion here is one registry entry built from a single set of effect instances. CHOCOLATE_IN_A_BOTTLE gives CHOCOLATE_SPEED at amplifier 2 for 3617 ticks. LEVITATION gives MobEffects.f_19620_ at amplifier 0 for 3600 ticks. Nothing longer or stronger exists. The chocolate potion and levitation are the two whose effects scale sensibly with time and level. The others are joke effects or, in INFEST's case, already stacked high.

I am registering them as separate potions, the way vanilla handles long and strong brews. The base entries stay as they are, and each variant gets its own registry name: long_chocolate_in_a_bottle, strong_chocolate_in_a_bottle, long_levitation and strong_levitation. The file only uses the Potion constructor that takes effects, but Potion also has a constructor that takes a name first. Passing the base name there makes the variant build its translation key from that name rather than from its registry path. Vanilla long and strong potions work this way, so no new language entries are needed. The registry names are new and touch nothing that saved data already relies on.

The values follow vanilla's pattern. Long variants keep the base level and run 9600 ticks, eight minutes at 20 ticks a second. Strong variants raise the amplifier by one and drop to 1800 ticks, half the usual three minutes. For chocolate, long gives amplifier 2 (level III) for 9600 ticks and strong gives amplifier 3 (level IV) for 1800 ticks, against 3617 ticks at level III today. For levitation, long gives amplifier 0 for 9600 ticks and strong gives amplifier 1 (level II) for 1800 ticks, against 3600 ticks at level I today. The custom effect is still fetched with get() inside the supplier, so the deferred lookup that the existing comment describes still holds.

This only registers the potions. Brewing recipes that turn the base into its variants with redstone or glowstone probably live in a separate recipe or event class, and that still has to be checked and wired up. A test should confirm that each variant resolves to the same display name as its base, and that its effect carries the stated duration and amplifier.

@@ -33,6 +33,21 @@
 	 * Amplifier 2 gives level III, and 3617 ticks is about 180.9 seconds.
 	 */
 	public static final RegistryObject<Potion> CHOCOLATE_IN_A_BOTTLE = REGISTRY.register("chocolate_in_a_bottle", () -> new Potion(new MobEffectInstance(BettermcInMyWayModMobEffects.CHOCOLATE_SPEED.get(), 3617, 2, false, true)));
+	/**
+	 * Long and strong chocolate brews. They pass the base name to Potion so they share its translation
+	 * key, as vanilla long and strong potions do. The long one keeps level III for 9600 ticks, eight
+	 * minutes; the strong one gives amplifier 3, level IV, for 1800 ticks, a minute and a half.
+	 */
+	public static final RegistryObject<Potion> LONG_CHOCOLATE_IN_A_BOTTLE = REGISTRY.register("long_chocolate_in_a_bottle",
+			() -> new Potion("chocolate_in_a_bottle", new MobEffectInstance(BettermcInMyWayModMobEffects.CHOCOLATE_SPEED.get(), 9600, 2, false, true)));
+	public static final RegistryObject<Potion> STRONG_CHOCOLATE_IN_A_BOTTLE = REGISTRY.register("strong_chocolate_in_a_bottle",
+			() -> new Potion("chocolate_in_a_bottle", new MobEffectInstance(BettermcInMyWayModMobEffects.CHOCOLATE_SPEED.get(), 1800, 3, false, true)));
 	public static final RegistryObject<Potion> JUICE_THAT_MAKES_YOUR_HEAD_EXPLODE = REGISTRY.register("juice_that_makes_your_head_explode", () -> new Potion(new MobEffectInstance(BettermcInMyWayModMobEffects.EXPLODE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true)));
+	/**
+	 * Long and strong levitation, named after the base potion. Long keeps level I for 9600 ticks;
+	 * strong gives amplifier 1, level II, for 1800 ticks.
+	 */
+	public static final RegistryObject<Potion> LONG_LEVITATION = REGISTRY.register("long_levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_LEVITATION = REGISTRY.register("strong_levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 1800, 1, false, true)));
 }
